Numbers inside a document's data map all come back as Double, because that is what Gson makes of a number with no declared type. An identifier of 42 turns into 42.0, and a whole number above 2^53 can silently lose its last digits, so two documents with different identifiers may compare as equal. Whole numbers in data, at any depth, should arrive as Long with their exact value, and be printed and written back without a decimal point. Fractions, exponent forms and integers too large for Long should stay Double, and everything else in data should read as it does now.

The data property is declared as MutableMap<String, Any>? and carries only a @SerializedName annotation. Gson therefore picks its ordinary map adapter and uses its adapter for Object on each value. By default that adapter reads every JSON number with nextDouble, whether or not the number has a fraction. The comment above the property accepts this by saying the values are whatever Gson makes of untyped JSON. That is harmless for strings and booleans, but it is wrong for identifiers, counters and millisecond timestamps.

A small example is {"ref": 42}. Under the present declaration data holds the Double 42.0 under ref, toString shows data={ref=42.0}, and serializing the record again produces 42.0 where the server sent 42. Once whole numbers are read as Long, the same input gives the Long 42, the text data={ref=42}, and 42 on the way out.

The larger example is where information is actually lost. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. The JSON value 9007199254740993 is rounded to 9007199254740992.0, so it becomes indistinguishable from its neighbour. Two documents that differ only in that value then compare as equal, even though the class comment promises equality only when the fields are equal. The equality code is not at fault, because the digits are already gone when Gson fills the field. With Long values the two numbers stay distinct, so the fix belongs at the point of reading.

Gson has a setting for this in its newer releases, a number strategy on GsonBuilder. I decide against it for two reasons. It has to be set wherever a Gson instance is built, so it would affect every untyped value the program reads instead of this one property, and I would first have to check that the Gson version in use offers it. A @JsonAdapter annotation on data keeps the behaviour with the field and applies whichever Gson instance reads the record.

The annotation can name a TypeAdapter, a JsonDeserializer or a TypeAdapterFactory. I choose the factory because it receives the Gson instance, and I need that instance for both directions. Writing goes to gson.getAdapter(type), the ordinary adapter for the map type, so serialization works as before and only the values differ. The annotation sits on the property and not on the map type, so asking Gson for that adapter does not lead back into DocumentDataAdapterFactory.

For reading I do not want to walk the top-level object by hand. Gson's map adapter does more than read an object: it also accepts an array of key and value pairs, which means an empty array becomes an empty map. A handwritten loop starting with beginObject would reject that input. So DocumentDataAdapterFactory asks Gson for a map of String to JsonElement and lets the map adapter deal with the outer shape. Each JsonElement keeps the number as it was written, and toValue then turns it into a plain Kotlin value.

The choice between Long and Double rests on the number's text. toLongOrNull succeeds for 42 and for 9007199254740993, but it returns null for 42.0, 1.5 and 1e3, which therefore go through asDouble and remain Double. An integer outside the Long range, such as 9223372036854775808, takes the same fallback and stays the approximate Double it is today. Quoted digits are a string primitive, not a number, so "42" remains a String. I treat 42.0 as a Double on purpose, since the sender wrote it with a fraction.

Nested values need the same treatment, because an identifier is just as likely to sit inside an inner object or a list. toValue calls itself for objects and arrays, building a LinkedHashMap, which keeps the key order, or an ArrayList. A JSON null inside data still becomes a null value, even though the declared type says Any; I leave that mismatch alone, since it is a separate question. If data as a whole is null, the null-safe wrapper that @JsonAdapter applies by default returns null and the property ends up null.

The declared type of data does not change, so the toDocument extension on DocumentResponse and the documents list typed as List<DocumentResponse> still compile. What can break is code that casts a value from data straight to Double when the server sends a whole number. Whether the mapping or anything behind it does so still has to be checked; reading such values as Number works for both types. The comment on data and the class comment both need to describe the new rule, because the present wording leaves number handling entirely to Gson.

A test should parse a document whose data contains 42, 9007199254740993, 1.5, 42.0, 1e3, 9223372036854775808 and the string "42", and assert both the type and the value of each. It should repeat 42 inside a nested object and a nested array, and check that null and an empty array for data give null and an empty map. Two documents that differ only in 9007199254740992 against 9007199254740993 should be unequal. Finally, writing a parsed record back should yield 42 and not 42.0.

@@ -2,12 +2,22 @@
  * Holds one document record as Gson reads it from JSON, each field bound to the key named in its
  * @SerializedName annotation. Gson builds it through the no-argument constructor, so a key absent
  * from the JSON leaves the field at its initializer: 0 for id, false for trusted, null for the
- * rest. The nested file is read as a FileResponse. equals, hashCode and toString all walk the same
- * twelve fields, so two records are equal when their fields are equal.
+ * rest. The nested file is read as a FileResponse, and data through DocumentDataAdapterFactory.
+ * equals, hashCode and toString all walk the same twelve fields, so two records are equal when
+ * their fields are equal.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class DocumentResponse {
     @SerializedName("id")
@@ -44,10 +54,11 @@
     var entryPoint: String? = null
 
     /**
-     * Values of data are whatever Gson makes of untyped JSON, so they take part in equals and
-     * hashCode only through their own equals and hashCode.
+     * Values of data come from untyped JSON: whole numbers are Long, other numbers are Double.
+     * They take part in equals and hashCode only through their own equals and hashCode.
      */
     @SerializedName("data")
+    @JsonAdapter(DocumentDataAdapterFactory::class)
     var data: MutableMap<String, Any>? = null
 
     override fun equals(other: Any?): Boolean {
@@ -102,3 +113,45 @@
             "entryPoint=$entryPoint, " +
             "data=$data)"
 }
+
+/**
+ * Reads the untyped data map so that a number written as an integer becomes a Long, at any depth.
+ * Gson alone makes every such number a Double, which is inexact above 2^53. Writing is left to
+ * Gson's own adapter for the map.
+ */
+internal class DocumentDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val mapAdapter = gson.getAdapter(type)
+        val elementsAdapter =
+            gson.getAdapter(object : TypeToken<MutableMap<String, JsonElement>>() {})
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                mapAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val elements = elementsAdapter.read(reader)
+                return elements?.mapValuesTo(LinkedHashMap<String, Any?>()) { toValue(it.value) } as T
+            }
+        }
+    }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                it.key to toValue(it.value)
+            }
+        element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toValue(it) }
+        element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+        else -> null
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        // Fractions, exponents and integers beyond the range of Long stay Double.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+        else -> primitive.asString
+    }
+}
